Every request in the thread presenter repeats the same failure handling inline: check for a lost connection, otherwise log under a tag and show the fixed "try again" text. That block appears seven times, with the same retry text typed out six times. Any change to how the thread screen reports a failure has to be copied by hand into each copy, and the copies can easily drift. Failure handling should live in one place per behaviour, so every request reports the same way. Every log line, message and callback the view receives today must stay exactly the same.

Today each public method of ThreadPresenter builds its own request chain and ends it with a subscribe call that takes two lambdas. The second lambda is the failure path, and it is nearly the same everywhere. If the Throwable is a NoConnectivityException, it calls getView().onCheckInternet with the exception's message. Otherwise it logs with Log.e under a per-method tag and calls getView().onError("vui lòng thử lại !"). In every case it then prints the stack trace. onLikeThread, onUnlikeThread, onDeleteThread, onDetailThread and both branches of getSendThread all use this shape. The only differences are the log tag and, in the sendComment branch, the log prefix "error 2" instead of "error ".

onGetListThread is the one real exception. Its connectivity branch calls onCheckInternet only when index is 0. Its other branch logs under "onGetListThread" and calls onCheckInternet("") rather than onError. The doc comment above the method describes exactly this, and callers depend on it: the thread list fragment asks for the first page with onGetListThread("","",0,10) and for further pages with onGetListThread("","",index,10). So the list needs its own handler and must not fold into the common one.

The need comes from the duplication itself. The retry text is a user-facing string and is typed out six times. The connectivity check and the stack trace call appear seven times. If someone later changes how a failed request reaches the view, for example by changing the message, they must find every copy. Missing one leaves the thread screen reporting the same kind of failure differently depending on which button was pressed. Having one definition of "report a failure on the thread screen" is part of this class's job, which is to turn each outcome into a ThreadView callback.

I want one private method that returns the failure callback for the common case. It takes the log tag and the log prefix and returns a Consumer<Throwable> from RxJava 3's functions package. That is the type subscribe accepts for its error argument, so each call site passes the handler where the inline lambda used to be. The body is the existing lambda body, with the literal tag and prefix replaced by the parameters and the retry text replaced by a single private static final constant. The import for io.reactivex.rxjava3.functions.Consumer is the only new import. Inside the returned lambda, getView() resolves at the moment the error arrives, just as it does now in the inline lambdas, so the timing of the view lookup does not change.

For the list I write a second method that takes a boolean for whether this is the first page. Its body is the existing onGetListThread failure lambda with index == 0 replaced by that boolean. At the call site I pass index == 0. The comparison runs when the handler is built rather than when the error arrives, but index is an effectively final parameter, so the outcome is the same.

I considered one handler with extra flags for the list's quirks: whether to suppress the offline report on later pages, and whether other errors go to onCheckInternet("") instead of onError. That would make a single method do two different things behind two booleans, and a reader of the list call site would have to decode what the flags mean. Two small, named handlers keep the list's special behaviour obvious at its call site and keep the common one free of conditions it never needs.

I also thought about collapsing the success lambdas, since each starts with the same "if model.isError(), call onError with getMsg and return" check. The model type comes from RestAPI, and nothing here names it or a shared base type. A generic helper would have to take the flag and the message as plain arguments, which means calling getMsg on every successful response instead of only flagged ones. It probably is a plain getter, but I don't want to change when it is read for a gain of a few lines. Likewise the scheduling chains, subscribeOn, the timeout and observeOn, cannot be shared without knowing whether the API returns an Observable, a Single or something else. Those parts stay as they are.

Keeping the log output identical matters, because people probably filter logcat by these tags. So each call site passes its own method name as the tag, exactly as today: "onLikeThread", "onUnlikeThread", "onDeleteThread", "onDetailThread", and "getSendThread" for both send branches. The multipart branch passes "error " and the sendComment branch passes "error 2", with no space, reproducing the current concatenation character for character.

Here is an example. Suppose onLikeThread fails with an error whose message is "timeout", not a connectivity failure. Today the inline lambda logs tag "onLikeThread" with text "error timeout", calls onError("vui lòng thử lại !"), and prints the stack trace. With the shared handler built as failureHandler("onLikeThread", "error "), Log.e gets the same tag, and prefix plus message gives "error timeout". onError receives RETRY_MESSAGE, which holds the same text, and the stack trace still prints. In the sendComment branch the same failure logs "error 2timeout" today, and still does, because the prefix passed there is "error 2".

A second example is a load-more. If the list fragment requests index 10 and the request fails with a NoConnectivityException, the current code skips onCheckInternet because index is not 0 and only prints the stack trace. With listFailureHandler(index == 0) the flag is false, so the same branch does nothing but print the trace. If the request instead fails with some other exception, today's code and the new handler both log under "onGetListThread" with "error " plus the message and call onCheckInternet("") whatever the offset.

The class header comment already says a NoConnectivityException goes to onCheckInternet and that most other failures are logged and reported through onError with a fixed message. That stays true. I'll add a sentence pointing out that the list is the exception and that both behaviours now have a single definition, so a reader knows where to look. The doc comments on onGetListThread and onDetailThread describe outcomes that do not change, so they stay as written. The comment on onDetailThread about the 15-second timeout producing a TimeoutException that goes to onError still holds, because failureHandler routes any non-connectivity error there.

There are a few edge cases. getView() returning null after detach behaves exactly as before, since the lambda body that calls it is unchanged. detachView still clears the CompositeDisposable, so a cleared request never reaches either handler. Each call to failureHandler builds a new lambda that captures its own tag and prefix, so concurrent requests cannot mix up their tags. Callers of the public methods see no change in any signature or in any name they call: the thread list fragment, the detail activity and the create-thread dialog keep their current calls.

A test should drive each public method with a mocked RestAPI that fails, once with a NoConnectivityException carrying a message and once with an unrelated exception. It should check that the view receives onCheckInternet with that message in the first case and onError with the retry text in the second. For the list it should check that index 0 with a connectivity failure calls onCheckInternet, that index 10 with a connectivity failure calls nothing on the view, and that any other failure calls onCheckInternet with an empty string at both offsets.

@@ -4,7 +4,8 @@
  * subscription goes into one CompositeDisposable, so detachView can drop all pending results at
  * once. A response flagged as an error goes to onError with its message. A NoConnectivityException
  * goes to onCheckInternet, and most other failures are logged and reported through onError with a
- * fixed message.
+ * fixed message. The thread list handles failures its own way, as described on onGetListThread.
+ * Each of these two behaviours is defined once and shared by every request that uses it.
  */
 package com.renvevan.appcloud.ui.thread;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,11 +36,53 @@
      * container open, so the presenter can be attached again and keep adding requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The fixed text shown through onError when a request fails for a reason other than a lost
+     * connection.
+     */
+    private static final String RETRY_MESSAGE = "vui lòng thử lại !";
     public ThreadPresenter(){
     }
     @Override
     public void attachView(ThreadView baseView) {
         super.attachView(baseView);
+    }
+
+    /**
+     * Builds the failure callback shared by every request except the thread list. A
+     * NoConnectivityException goes to onCheckInternet with its message. Anything else is logged
+     * under tag as prefix followed by the error message, and is reported through onError with
+     * RETRY_MESSAGE. The stack trace is printed in both cases.
+     */
+    private Consumer<Throwable> failureHandler(String tag, String prefix) {
+        return error -> {
+            if (error instanceof NoConnectivityException) {
+                getView().onCheckInternet(error.getMessage());
+            } else {
+                Log.e(tag, prefix + error.getMessage());
+                getView().onError(RETRY_MESSAGE);
+            }
+            error.printStackTrace();
+        };
+    }
+
+    /**
+     * Builds the failure callback for the thread list. A lost connection is reported through
+     * onCheckInternet only for a first page. Any other failure is logged and calls
+     * onCheckInternet with an empty message, whatever the page. The stack trace is always printed.
+     */
+    private Consumer<Throwable> listFailureHandler(boolean firstPage) {
+        return error -> {
+            if (error instanceof NoConnectivityException) {
+                if (firstPage) {
+                    getView().onCheckInternet(error.getMessage());
+                }
+            } else {
+                Log.e("onGetListThread", "error " + error.getMessage());
+                getView().onCheckInternet("");
+            }
+            error.printStackTrace();
+        };
     }
     /**
      * The offset decides which callback is used: 0 goes to onResultListThread, which replaces the
@@ -64,17 +108,7 @@
                             }
 
                         },
-                        error -> {
-                            if (error instanceof NoConnectivityException) {
-                                if(index == 0){
-                                    getView().onCheckInternet(error.getMessage());
-                                }
-                            } else {
-                                Log.e("onGetListThread","error "+error.getMessage());
-                                getView().onCheckInternet("");
-                            }
-                            error.printStackTrace();
-                        }
+                        listFailureHandler(index == 0)
                 )
         );
     }
@@ -95,15 +129,7 @@
                             getView().onResultLike(model,true);
 
                         },
-                        error -> {
-                            if (error instanceof NoConnectivityException) {
-                                getView().onCheckInternet(error.getMessage());
-                            } else {
-                                Log.e("onLikeThread","error "+error.getMessage());
-                                getView().onError("vui lòng thử lại !");
-                            }
-                            error.printStackTrace();
-                        }
+                        failureHandler("onLikeThread", "error ")
                 )
         );
     }
@@ -120,15 +146,7 @@
                             getView().onResultLike(model,false);
 
                         },
-                        error -> {
-                            if (error instanceof NoConnectivityException) {
-                                getView().onCheckInternet(error.getMessage());
-                            } else {
-                                Log.e("onUnlikeThread","error "+error.getMessage());
-                                getView().onError("vui lòng thử lại !");
-                            }
-                            error.printStackTrace();
-                        }
+                        failureHandler("onUnlikeThread", "error ")
                 )
         );
     }
@@ -148,15 +166,7 @@
                             }
                             getView().onCheckError(model.isError());
                         },
-                        error -> {
-                            if (error instanceof NoConnectivityException) {
-                                getView().onCheckInternet(error.getMessage());
-                            } else {
-                                Log.e("onDeleteThread","error "+error.getMessage());
-                                getView().onError("vui lòng thử lại !");
-                            }
-                            error.printStackTrace();
-                        }
+                        failureHandler("onDeleteThread", "error ")
                 )
         );
     }
@@ -179,15 +189,7 @@
                             }
                             getView().onResultListThread(model);
                         },
-                        error -> {
-                            if (error instanceof NoConnectivityException) {
-                                getView().onCheckInternet(error.getMessage());
-                            } else {
-                                Log.e("onDetailThread","error "+error.getMessage());
-                                getView().onError("vui lòng thử lại !");
-                            }
-                            error.printStackTrace();
-                        }
+                        failureHandler("onDetailThread", "error ")
                 )
         );
     }
@@ -231,15 +233,7 @@
                                 getView().onResultListThread(model);
 
                             },
-                            error -> {
-                                if (error instanceof NoConnectivityException) {
-                                    getView().onCheckInternet(error.getMessage());
-                                } else {
-                                    Log.e("getSendThread","error "+error.getMessage());
-                                    getView().onError("vui lòng thử lại !");
-                                }
-                                error.printStackTrace();
-                            }
+                            failureHandler("getSendThread", "error ")
                     )
             );
         }else{
@@ -256,15 +250,7 @@
                                 getView().onResultListThread(model);
 
                             },
-                            error -> {
-                                if (error instanceof NoConnectivityException) {
-                                    getView().onCheckInternet(error.getMessage());
-                                } else {
-                                    Log.e("getSendThread","error 2"+error.getMessage());
-                                    getView().onError("vui lòng thử lại !");
-                                }
-                                error.printStackTrace();
-                            }
+                            failureHandler("getSendThread", "error 2")
                     )
             );
         }
